Where maps in a grid group overlap, a point query always returns the highest valid value. That suits some grids but not others: a group of arrival times may need the earliest value, and a user who orders the list by quality may want the first map to win. Let code that owns a group choose between highest, lowest and first in list order for overlapping points. Groups that make no choice must keep returning the highest value. The choice applies to the group in memory only; the saved XML layout must not change.

The group's point query settles overlaps with one fixed policy. When a result slot still holds the group's no-data value, the incoming value is stored; otherwise the slot receives the `Math.max` of the incoming and stored values. Nothing about that can be influenced from outside, so whatever the grids measure, the highest number wins.

That is a sensible default for some data, but this class is also the base for other kinds of group. `ArrivalTimeGroupManager`, `DurationGroupManager` and `TerrainModelGroupManager` all extend it. For arrival times the cautious answer is probably the earliest one, which is the lowest. For terrain, someone may prefer a detailed survey over a coarse background grid, and there neither extreme is right: the preferred map should win wherever it has data. So I want three rules: highest, lowest, and first in list order.

I considered leaving the choice to subclasses by giving them a method to override. That would tie the rule to the class, yet two terrain groups can reasonably want different rules, and a plain `GridGroupManager` could not choose at all. A per-instance setting covers both cases, since a subclass can still set it for itself. I prefer an enum to a pair of booleans because the three rules exclude each other. I am also not switching the arrival-time group to the lowest value now: that would alter results people get today, and it deserves its own decision.

The change in the merge is small. The branch that fills an empty slot stays as it is, and only the `else` branch asks a helper to combine the stored and the next value. Under `HIGHEST` the helper still uses `Math.max`. It now works on floats where the old expression worked on a double and cast back, but the slot is a float and the narrowed result is the one the old expression gives for these values.

Take a point inside two maps that answer 12.5 and then 13.0. Today the slot first takes 12.5 and then becomes 13.0. With the default rule it still ends at 13.0; with `LOWEST` it stays at 12.5, and with `FIRST` it also stays at 12.5. Since those two agree, a better example is three maps answering 13.0, 12.5 and 14.0: today gives 14.0, and the rules give 14.0, 12.5 and 13.0 respectively. A point in no map keeps -9999.0 under every rule, because the helper is only reached once a slot holds a value.

No-data handling matters more under the new rules. The javadoc says an answer counts only if it differs from the map's own no-data value, so `FIRST` means the first valid answer, and a hole in the top map is filled by the next one. One thing to check with real grids is a map whose no-data marker does not match its declared value exactly: a large negative marker loses to any real elevation under `HIGHEST`, but it would win under `LOWEST`. I leave that filter alone, since touching it could change default results.

The rule is not saved. Adding an attribute to the XML would alter a stored layout, so the setter neither marks the group modified nor notifies observers, and its javadoc says so. Code that wants a different rule sets it on each group it builds. Passing null is ignored, so the field always holds a usable rule. The class comment and the `getElevation` javadoc both promise the highest value, so both need to describe the choice instead.

Tests should pin the default first: a new group with overlapping maps returns the highest value without any setup. Then the 13.0, 12.5, 14.0 case should run under each rule, and again with the list reversed, where only `FIRST` should change its answer, to 14.0. One more case should put a no-data hole in the first map and expect the second map's value under `FIRST`, and a last one should confirm that setting null keeps the previous rule.

@@ -5,7 +5,8 @@
  * reads an XML document whose child elements name a manager class to build by reflection, and
  * saveDocument writes the same layout back. List changes are sent to observers with the
  * ADD_NEW_GRID_MAP or DELETE_GRID_MAP argument. Point elevations from overlapping maps are
- * combined by keeping the highest valid value, with -9999.0 as the group's no-data value.
+ * combined by the group's OverlapRule, which keeps the highest valid value unless another rule is
+ * set, with -9999.0 as the group's no-data value.
  */
 package hec2.fia.model;
 
@@ -136,6 +137,49 @@
     public List<ElevationMapManager> getElevationMapManagerList() {
         return mGridMaps;
     }
+
+    /**
+     * How getElevation settles a point for which more than one map gives a valid value.
+     */
+    public enum OverlapRule {
+        /** Keep the highest value; this is the default. */
+        HIGHEST,
+        /** Keep the lowest value. */
+        LOWEST,
+        /** Keep the value of the map that comes first in the list. */
+        FIRST
+    }
+    private OverlapRule mOverlapRule = OverlapRule.HIGHEST;
+
+    public OverlapRule getOverlapRule() {
+        return mOverlapRule;
+    }
+
+    /**
+     * Ignores null. The rule is not part of the saved document, so setting it neither marks the
+     * group modified nor notifies observers.
+     */
+    public void setOverlapRule(OverlapRule rule) {
+        if (rule == null) {
+            return;
+        }
+        mOverlapRule = rule;
+    }
+
+    /**
+     * Combines the value already stored for a point with the next valid one in list order.
+     */
+    private float combineOverlap(float stored, float next) {
+        switch (mOverlapRule) {
+            case LOWEST:
+                return Math.min(stored, next);
+            case FIRST:
+                return stored;
+            default:
+                return Math.max(stored, next);
+        }
+    }
+
     private static final String ROOT_NODE_NAME = "ElevationManagerList";
     private static final String NAME_ATTRIBUTE = "ElevationListName";
     private static final String DESC_ATTRIBUTE = "Desc";
@@ -327,8 +371,9 @@
     /**
      * Each point goes to every map whose extent contains it, and a map's answer counts only if it
      * differs from that map's own no-data value. The first valid answer is stored and later ones
-     * replace it only if higher: a point inside maps answering 12.5 and 13.0 gets 13.0, a point in
-     * no map keeps -9999.0. A null northing array gives an empty result; easting must be at least
+     * are combined with it by the overlap rule: a point inside maps answering 12.5 and 13.0 gets
+     * 13.0 under HIGHEST and 12.5 under LOWEST or FIRST, a point in no map keeps -9999.0 under
+     * every rule. A null northing array gives an empty result; easting must be at least
      * as long as northing.
      */
     public float[] getElevation(double[] northing, double[] easting) {
@@ -416,7 +461,7 @@
                     if (values[valueIndex[j][i]] == (float) getNoDataValue()) {
                         values[valueIndex[j][i]] = (float) value;
                     } else {
-                        values[valueIndex[j][i]] = (float) Math.max(value, values[valueIndex[j][i]]);
+                        values[valueIndex[j][i]] = combineOverlap(values[valueIndex[j][i]], (float) value);
                     }
                 }
             }
